When the appeal button is tapped less than twenty minutes after the order was paid, the screen only shows a fixed toast saying an appeal is possible after twenty minutes. It does not say how much longer the user has to wait. A user who paid a few minutes ago has to work out the remaining time themselves, and probably taps again and again.

The toast should keep its current wording and add roughly how many more minutes remain, rounded up to whole minutes. The twenty-minute rule and everything else about the appeal flow stay as they are.

Today the appeal click handler first returns early if `otc_order_model` is still null. It then takes the current time minus twenty minutes as a cutoff in `date3`. It parses the pay time with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" into `date2`. When `date3.getTime() < date2.getTime()` it shows a fixed toast and returns. A `ParseException` is only printed, and the handler then goes on to start the appeal screen with request code 1000. The comparison already gives the difference needed for a countdown, but the code throws it away and keeps only the yes-or-no result.

The cutoff comparison rearranges without any change in meaning. "now − 20 min < pay time" is the same as "pay time + 20 min − now > 0", and that second form is exactly the number of milliseconds still to wait. I move this into a small private helper that takes the pay-time string and returns the remaining milliseconds, clamped at zero. The helper uses the same pattern and the device's default time zone. It lets `ParseException` propagate, so the handler's try/catch keeps its current behaviour: a pay time that does not match the pattern, including the empty default that `optString` produces, is still logged and still falls through to the appeal screen.

The twenty minutes now appears both in the rule and in the example comment. I put it in one constant, `APPEAL_WAIT_MILLIS`, next to `TAG`, so the helper does not carry a bare `20 * 60 * 1000`. The toast text keeps its leading sentence exactly as it is and appends the wait, so the existing message is not lost. I round up to whole minutes with `(remaining + 60000 - 1) / 60000`. Rounding down would tell someone with 30 seconds left to wait "0 more minute(s)", and a tap at that moment would still be refused.

I considered a live countdown on the appeal label itself, using a timer that updates the text every second. That needs the label's original text, which comes from the layout, plus timer lifecycle handling in onPause and onDestroy. It is a much larger change for the same information. Computing the remaining time only when the user taps fits the current design, where the check runs only on click.

Two examples with the current and the new code. Take pay time 12:15:00 and a tap at 12:30:00. Today the cutoff is 12:10:00, which is earlier than 12:15:00, so the fixed toast appears. With the helper, 12:15:00 + 20 min − 12:30:00 is 300000 ms, so the toast ends with "Please wait about 5 more minute(s)." and the handler returns. Take the same pay time and a tap at 12:30:30. The remaining time is 270000 ms, and rounding up gives 5 again. With pay time 12:05:00 and a tap at 12:30:00, the old cutoff 12:10:00 is later, so the check passes. The helper returns 0 and the appeal screen opens, as before.

The boundary stays the same. When the pay time plus twenty minutes equals the current millisecond exactly, the old strict `<` let the tap through. The new `> 0` test on the clamped value lets it through as well. Clamping to zero also covers pay times in the past without any special case.

Nothing else has to change. The intent extras "fid" and "type", request code 1000 and `onActivityResult` stay untouched. `Date` and `SimpleDateFormat` remain in use inside the helper, so the imports still hold. The example comment in the handler describes the cutoff arithmetic, so I rewrite it to describe the remaining-time arithmetic instead. The comment about parse failures stays true and stays in place.

A test should fix the helper's arithmetic: a pay time 5 minutes ago gives about 15 minutes, a pay time 25 minutes ago gives 0, and an exact 20-minute boundary gives 0. It should also check that an unparseable string such as "" throws `ParseException`. For the toast, the rounding should give 1 for anything from 1 ms to 60000 ms, and 2 for 60001 ms.

@@ -74,6 +74,11 @@
     private ArrayList<Otc_Payment> otc_payments = new ArrayList<>();
 
     private final static String TAG = "Otc_ad_wait_Activity";
+
+    /**
+     * How long after the recorded pay time an appeal may be opened.
+     */
+    private final static long APPEAL_WAIT_MILLIS = 20 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +111,17 @@
                 if (otc_order_model == null) {
                     return;
                 }
-                // Example: at 12:30:00 the cutoff is 12:10:00, so a pay time of 12:15:00 is still
-                // later and shows the toast, while 12:05:00 passes.
-                long currentMillis = System.currentTimeMillis() - 20 * 60 * 1000;//20分钟前时间戳
-                Date date3 = new Date(currentMillis);
-                //时间格式化
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Example: with a pay time of 12:15:00, a tap at 12:30:00 leaves 5 minutes to wait
+                // and shows the toast with that count, while a pay time of 12:05:00 passes.
                 // The pattern is parsed in the device's default time zone. A pay time that does
                 // not match, such as the empty default, throws ParseException, which is only
                 // logged, and execution continues to the appeal screen.
                 try {
-                    Date date2 = sdf.parse(otc_order_model.getFpaytime());
-                    if (date3.getTime() < date2.getTime()) {
-                        ToastUtil.show(Otc_ad_wait_Activity.this, "You can appeal after paying for 20 minutes.");
+                    long remainingMillis = getAppealRemainingMillis(otc_order_model.getFpaytime());
+                    if (remainingMillis > 0) {
+                        // Rounded up so that any wait shorter than a minute still reads as 1.
+                        long remainingMinutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+                        ToastUtil.show(Otc_ad_wait_Activity.this, "You can appeal after paying for 20 minutes. Please wait about " + remainingMinutes + " more minute(s).");
                         return;
                     }
                 } catch (ParseException e) {
@@ -149,6 +152,18 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns the milliseconds left before an appeal is allowed for the given pay time, or 0 once
+     * APPEAL_WAIT_MILLIS has passed. A pay time that does not match "yyyy-MM-dd HH:mm:ss" in the
+     * device's default time zone throws ParseException.
+     */
+    private long getAppealRemainingMillis(String payTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date payDate = sdf.parse(payTime);
+        long remaining = payDate.getTime() + APPEAL_WAIT_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
